Cards shorten a record's code to the part before its first underscore unless its kind ends in "0", so two records coded "A12_3" and "A12_4" look identical in the list and nothing on the card reveals the rest. A user should be able to hold a card to see the whole code, and hold it again to shorten it. The choice should survive scrolling. Cards should start out as they do today, and holding one whose code is already whole should still count as an ordinary tap. Hosting screens should need no changes.

The text of the code field is decided by one expression in bindItem. If the kind ends in "0", the full code goes to codeText. Otherwise the code is split at underscores and only the first piece is used. That is a sensible way to keep the card compact, but it is one-way: once the suffix is dropped, the card has no means of showing it.

The cost appears when codes differ only after the underscore. With kind "1", a record coded "A12_3" and another coded "A12_4" both render as "A12". If the title, name, detail, value and icons also happen to match, the user has no way to tell which card is which. A code such as "_3" is worse still, because the piece before the underscore is empty and the field is blank.

I want the short form to remain the starting state, since the shortening is deliberate and a longer text on every row would change the look of the whole list. So the full code should be something the user asks for, one card at a time. A constructor flag that turns shortening off everywhere would be simpler, but it makes the host choose for all rows at once and does nothing for screens that never pass it.

The gesture has to go on the card and not on the code text. A TextView with its own click or long-click listener starts consuming touches, so an ordinary tap that lands on the code would no longer reach the card's click listener. The card is already clickable, and a long-click listener sits beside the click listener there without taking taps away. A quick tap on the code keeps behaving as a tap on the card.

There is one visible shift in behaviour. Today, holding a card and releasing it ends as a click, because no long-click handler claims the gesture. Afterwards, a hold on a card with a shortened code toggles the text and returns true, so no click follows. When there is nothing to reveal, the handler returns false and the release still arrives as a click. That is why the toggle reports whether it did anything, and it decides by comparing the short form with the full code instead of testing the kind alone: a kind "1" record with code "B7" has no underscore and is already whole.

The state cannot live in the view holder, because holders are recycled and an opened code would then follow the view to some other record. It belongs in the adapter, keyed by record. Position is a poor key, since items is a public list and anything that inserts or reorders would shift the mark to the wrong row. The code is not safe either, because nothing here promises that codes are unique. I therefore keep a set of records matched by instance, which also avoids relying on how InfoCosecha defines equality.

Matching by instance has a consequence I accept: if the host loads fresh record objects, they start shortened again. HistorialAplicacion creates its adapter with new VehicleAdapter(this.ordenes, this), so a new adapter begins with an empty set in any case. The set does hold references to records that have been opened, but only for the adapter's lifetime and only for those the user has held.

HistorialAplicacion also implements VehicleAdapter.ActionListener, so I leave that interface alone. Reporting the long press to the host would mean another method for every implementer, and it would buy nothing, as the adapter has all it needs to update the text. On a successful toggle I set codeText directly on the bound holder; notifying the adapter of a changed item would rebind the entire row, probably with a change animation, for one string. The listener captures holder, so that parameter becomes final, as position already is.

Working through "A12_3" with kind "1": at present every bind shows "A12" and a hold ends as a click. With the change the first bind still shows "A12", a hold switches it to "A12_3", scrolling away and back binds "A12_3" again, and a second hold returns it to "A12". With kind "10" the same code is shown whole as "A12_3" both before and after, and holding the card leaves the text alone and falls through to the click.

Tests should pin those two sequences, along with a rebind of the same holder to a different record after opening the first, which must show the second record's short form. A pair of distinct records sharing the code "A12_3" is also worth a case, with only the held one opening. What still has to be checked by eye is the card layout: if the code field is limited to a narrow single line, a long code could be cut off even when opened.

@@ -21,7 +21,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /********************************************
 UI Adapter to card list view
@@ -32,6 +35,11 @@
     public List items;
     private ActionListener listener;
     private Context context;
+    // Records whose full code the user has opened by holding the card. They are matched by
+    // instance, so a row keeps its state when it is scrolled away and bound again, while freshly
+    // loaded records start out shortened.
+    private final Set<InfoCosecha> openedCodes =
+            Collections.newSetFromMap(new IdentityHashMap<InfoCosecha, Boolean>());
 
 
     public VehicleAdapter(List dataset, Context ctx) {
@@ -108,7 +116,39 @@
     }
 
 
-    public void bindItem(VehicleAdapter.CardViewHolder holder, final int position) {
+    /**
+     * When the kind ends in "0", this is the full code. Otherwise it is only the part before the
+     * first underscore, e.g. "A12_3" gives "A12", and a code with no underscore is kept whole.
+     */
+    private String shortCode(InfoCosecha item) {
+        return item.getKind().endsWith("0") ? item.getCode() : item.getCode().split("_")[0];
+    }
+
+
+    /**
+     * The code text for the card: the full code if the user has opened it, else the short one.
+     */
+    private String shownCode(InfoCosecha item) {
+        return openedCodes.contains(item) ? item.getCode() : shortCode(item);
+    }
+
+
+    /**
+     * Switches the record between its short and its full code. Returns false, and changes nothing,
+     * when the short code is already the whole code.
+     */
+    private boolean toggleCode(InfoCosecha item) {
+        if (shortCode(item).equals(item.getCode())) {
+            return false;
+        }
+        if (!openedCodes.remove(item)) {
+            openedCodes.add(item);
+        }
+        return true;
+    }
+
+
+    public void bindItem(final VehicleAdapter.CardViewHolder holder, final int position) {
 
 
 
@@ -117,10 +157,8 @@
         holder.titleText.setText(item.getTitle());
         holder.nameText.setText(item.getName());
 
-        // When the kind ends in "0", the full code is shown. Otherwise only the part before the
-        // first underscore is shown, e.g. "A12_3" shows "A12", and a code with no underscore is
-        // shown whole.
-        holder.codeText.setText(item.getKind().endsWith("0") ? item.getCode() : item.getCode().split("_")[0]  );
+        // Shortened unless the user has opened this record's full code.
+        holder.codeText.setText(shownCode(item));
         holder.detailText.setText(item.getDetail());
         holder.valueText.setText(item.getValue());
 
@@ -130,6 +168,21 @@
        holder.rightIcon.setVisibility( item.getStatus().equals("1") && item.getKind().equals("1") ? View.VISIBLE : View.GONE);
        // Status "1" selects the enabled drawable; any other status selects the disabled one.
        holder.leftIcon.setImageDrawable( item.getStatus().equals("1") ?  context.getResources().getDrawable(R.drawable.ic_check_vehicle_enabled) :  context.getResources().getDrawable(R.drawable.ic_check_vehicle_disabled));
+
+
+        // The listener sits on the card and not on the code text, because a long-clickable text
+        // would swallow the taps meant for the card.
+        holder.cardView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!toggleCode(item)) {
+                    // Nothing to reveal, so releasing the card still counts as a tap.
+                    return false;
+                }
+                holder.codeText.setText(shownCode(item));
+                return true;
+            }
+        });
 
 
         holder.cardView.setOnClickListener( new View.OnClickListener() {
